A saved language code is trusted blindly when the settings are loaded. If the string tables in an update no longer list that code, it stays in use and every string lookup asks for a table that does not exist. The same happens when the device locale maps to a regional table, such as Chinese or Korean, that the app does not ship. The app should always end up on a language the string tables actually provide. It should fall back the way a fresh install does, and a Chinese or Korean choice should carry over to its regional table where one exists.

Today `readState` reads key 2 with `options.getString(2)` and assigns it straight to `language`. The fallback logic runs only when that read returns null. So a code that was saved once is kept forever, whether or not `stringTables.getLanguages()` still contains it. `getStrings` then passes that code unchanged to `stringTables.getTable`. What `getTable` does with a code it does not know is not defined here. At best it hands back some default, and more likely it returns nothing useful for the result text, the title and everything else drawn through `getStrings`.

The locale path has a smaller version of the same hole. When the device language is not listed and starts with "zh" or "ko", the code jumps to "zh_CN" or "ko_KR". It then calls `getTable(language).isComplete()` without first checking that this regional code is listed. A build that ships no Korean table still reaches `isComplete()` on whatever `getTable("ko_KR")` returns.

I want one rule for choosing the language, used in both situations. A saved code is kept while the tables list it. A saved code that is no longer listed is first mapped the same way the locale is, so "zh" becomes "zh_CN" and "ko" becomes "ko_KR", and that mapped code is used only if it is listed. If neither works, the device locale decides, exactly as on a fresh install. The locale result must be both listed and complete, otherwise "en" is used. I keep the saved-code path free of the completeness test on purpose. The current lines never reject a saved code for being incomplete, and a user who deliberately picked a partly translated language should keep it after an update that still ships it.

The inline block in `readState` becomes a call to a private `resolveLanguage`. Its two halves go into `defaultLanguage`, which holds the locale rules, and `mapLanguage`, which holds the zh/ko mapping shared by both paths. Keeping the mapping in one place matters, because the saved-code path now needs the same table that the locale path uses. Duplicating the `startsWith` chain would let the two drift apart.

The alternative the code itself suggests is to patch `getStrings` alone, so that an unknown code quietly reads English while the field keeps the stale value. That would hide the problem but never repair it. `writeState` would keep writing the dead code back under key 2, and the settings screen would try to select it through `setSelected(appsettings.language)`, which could not match anything. Repairing the value where it is read from storage means the next save writes a valid code, so the repair persists.

I still add a guard in `getStrings`, for a different reason. `language` is a public field, and at least one subclass overrides `readState` entirely and reads its packed flags from key 1002. That override probably does not call this implementation, so it may never pass through the new resolution. The `language` field can also be assigned directly from elsewhere. `getStrings` is the one point every string lookup goes through. If the code there is not listed, it reads the "en" table instead of asking for a missing one. When the code is listed, which is the normal case, the call is identical to today's.

To give code that changes the language a safe path, I add a public `isLanguageAvailable`, which is the listed check, and a public `setLanguage`. `setLanguage` assigns only a listed code and reports whether it did. Existing callers that assign the field directly keep compiling and behaving as before. The new method is there for whoever moves to it.

The literal "en" now appears in several places, so it becomes a private constant `FALLBACK_LANGUAGE`. The field's initial value uses it too, with the same value as before. The field's comment now states the rule, and the comment above `readState`'s language handling is replaced. Its old wording said the logic runs only when no language was saved, and that is no longer true.

Here are some example inputs. Suppose the tables list "en" and "zh_CN", both complete, and the saved value under key 2 is "de" from an older build. Today `language` becomes "de" and `getStrings` asks for a "de" table. With the new lines, "de" is not listed and `mapLanguage("de")` is null, so the locale decides. On a French device "fr" is not listed, and since `mapLanguage("fr")` is null the result is "en". On a Chinese device "zh" is not listed, maps to "zh_CN", which is listed and complete, so the result is "zh_CN". Another case: the saved value is "zh", tables as before. Today it stays "zh". Now it becomes "zh_CN" straight from the saved-code path, whatever the device locale is.

Here is a locale-only example. The device is Korean, nothing is saved, and the tables list only "en". Today the code picks "ko_KR" and calls `isComplete()` on the result of `getTable("ko_KR")`, a table that was never loaded. Now "ko_KR" fails the listed check in `defaultLanguage` and the result is "en" without touching a missing table. For a device locale that is listed and complete, such as "en" itself, both versions return the same code. A listed but incomplete locale language still gives "en", as it does today.

A few edge cases need care. An empty saved string used to be kept as the language. Now it is unlisted, so `mapLanguage` finds no prefix match and it goes to the locale, which is the right outcome for a blank value. When `ByteRecordStore.load` throws an IOException, the constructor logs it and the tables may list nothing. In that case every path lands on "en", whereas today a saved code would have been kept. Neither version can show real text then, and "en" is at least the code the rest of the program expects as its default. The "en" fallback itself is never rejected for being incomplete, matching today's behaviour where "en" is the last resort even when its table is incomplete.

Nothing about storage changes. Key 2 still holds a plain language code, the other keys are untouched, and `writeState` is not modified. Data saved by an older build loads with at most a corrected language code, and that code is written back on the next save. No other field read in `readState` changes, and the order of reads stays the same apart from the language line.

A test should pin down several behaviours. A listed saved code, complete or not, is kept unchanged. An unlisted saved "zh" or "ko" becomes the listed regional code. An unlisted saved "zh" with no "zh_CN" table falls through to the locale. An unlisted saved code of any other language goes to the locale result. With no saved value the locale rules give the same results as today whenever the mapped regional table is listed, and give "en" when it is not. `setLanguage` returns false and leaves the field alone for an unlisted code. `getStrings` returns the "en" table when the field holds an unlisted code.

One thing still has to be checked after this: whether the overriding `readState` in the game controller handles key 2 on its own. If it does, it should probably call `resolveLanguage`'s public counterpart logic, via `setLanguage` or `isLanguageAvailable`, so that subclass gets the same repair. The `getStrings` guard covers it in the meantime.

@@ -31,8 +31,14 @@
     /** The device information. */
     public final DeviceInfo deviceInfo;
 
-    /** The language code to use. */
-    public String language = "en";
+    /** The language used when no listed or complete choice is available. */
+    private static final String FALLBACK_LANGUAGE = "en"; //$NON-NLS-1$
+
+    /**
+     * The language code to use. readState only keeps a code the string tables list, and
+     * setLanguage refuses any other.
+     */
+    public String language = FALLBACK_LANGUAGE;
 
     /** The name of the board style, stored under key 3. */
     public String boardStyle = ".wood.";
@@ -148,8 +154,10 @@
      * @return The current set of localized strings.
      */
     public final StringTable getStrings() {
-        // language is set by readState, so call this after loadState.
-        return this.stringTables.getTable(this.language);
+        // language is set by readState, so call this after loadState. A code the tables do not
+        // list, for instance one assigned directly, reads the fallback table instead.
+        String code = isLanguageAvailable(this.language) ? this.language : FALLBACK_LANGUAGE;
+        return this.stringTables.getTable(code);
     }
 
     /**
@@ -161,6 +169,28 @@
      */
     public final String getString(int id, Object... args) {
         return getStrings().format(id, args);
+    }
+
+    /**
+     * Determines whether the string tables provide the specified language.
+     * @param language The language code to check.
+     * @return Whether or not the language is listed by the string tables.
+     */
+    public final boolean isLanguageAvailable(String language) {
+        return language != null && this.stringTables.getLanguages().contains(language);
+    }
+
+    /**
+     * Switches to the specified language if the string tables provide it.
+     * @param language The language code to switch to.
+     * @return Whether or not the language was switched.
+     */
+    public final boolean setLanguage(String language) {
+        if (!isLanguageAvailable(language)) {
+            return false;
+        }
+        this.language = language;
+        return true;
     }
 
     /**
@@ -250,26 +280,9 @@
         this.lockPortrait = (packed & 8) != 0;
         this.fullScreen = (packed & 16) != 0;
         this.soundEnabled = (packed & 32) != 0;
-        this.language = options.getString(2);
-        // This runs only when no language was saved. For example, "zh" that is not listed becomes
-        // "zh_CN". If that table is incomplete the result is "en", even for a listed language.
-        if (this.language == null) {
-            String language = Locale.getDefault().getLanguage();
-            if (!this.stringTables.getLanguages().contains(language)) {
-                if (language.startsWith("zh")) {
-                    language = "zh_CN"; //$NON-NLS-1$
-                } else if (language.startsWith("ko")) {
-                    language = "ko_KR"; //$NON-NLS-1$
-                } else {
-                    language = "en"; //$NON-NLS-1$
-                }
-            }
-            StringTable table = this.stringTables.getTable(language);
-            if (!table.isComplete()) {
-                language = "en"; //$NON-NLS-1$
-            }
-            this.language = language;
-        }
+        // A saved language is kept while the tables list it; a missing or unlisted one is
+        // replaced by its regional variant or by the locale choice.
+        this.language = resolveLanguage(options.getString(2));
         String boardStyle = options.getString(3);
         // A missing key 3 keeps the current style.
         this.boardStyle = boardStyle != null ? boardStyle : this.boardStyle;
@@ -356,4 +369,61 @@
         packed |= bitSound;
         return packed;
     }
+
+    /**
+     * Chooses the language to use given the one that was saved, if any. A saved language is
+     * kept while the string tables list it. An unlisted saved language is mapped to its
+     * regional variant when that is listed, and otherwise the device locale decides.
+     *
+     * @param saved The saved language code, or null if none was saved.
+     * @return The language code to use.
+     */
+    private String resolveLanguage(String saved) {
+        if (saved != null) {
+            if (isLanguageAvailable(saved)) {
+                return saved;
+            }
+            String mapped = mapLanguage(saved);
+            if (isLanguageAvailable(mapped)) {
+                return mapped;
+            }
+        }
+        return defaultLanguage();
+    }
+
+    /**
+     * Chooses the language from the device locale. For example, "zh" that is not listed becomes
+     * "zh_CN". A result that is not listed or whose table is incomplete becomes the fallback,
+     * even for a listed locale language.
+     *
+     * @return The language code to use.
+     */
+    private String defaultLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (!isLanguageAvailable(language)) {
+            String mapped = mapLanguage(language);
+            language = mapped != null ? mapped : FALLBACK_LANGUAGE;
+        }
+        if (!isLanguageAvailable(language)
+                || !this.stringTables.getTable(language).isComplete()) {
+            language = FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Maps a language code to the regional table that stands for it.
+     *
+     * @param language The language code to map.
+     * @return The regional language code, or null if there is none.
+     */
+    private static String mapLanguage(String language) {
+        if (language.startsWith("zh")) { //$NON-NLS-1$
+            return "zh_CN"; //$NON-NLS-1$
+        }
+        if (language.startsWith("ko")) { //$NON-NLS-1$
+            return "ko_KR"; //$NON-NLS-1$
+        }
+        return null;
+    }
 }
